The members screen always shows every member, so finding one person in a long list means scrolling through the whole table. Let the user search the list by name from the top bar. Typing part of a first or last name, or parts of both in any order and any letter case, should narrow the table, and the user should see how many members match out of the total. Closing the search brings the full list back. A member who has just been added or edited must not vanish because of the current search text. Existing callers must keep working.

Today MembersScreenBody hands the members list straight to MembersScreenContent, and nothing between the view model and the table can narrow it. The top bar offers back navigation and an Add button, and that is all. With a handful of members this is fine, but finding one person among many depends entirely on scrolling. The names needed for a search are already loaded, so the gap lies purely in this screen.

I do the filtering here instead of in MembersViewModel. The screen already holds the complete list, so a query against the data source would only add a delay and a second source of truth. Search text is also interface state of the same sort as toEditMember and toDeleteMember, which MembersScreen already owns. The view model therefore keeps its present calls.

The state is one nullable string, searchQuery. Null means that the search is closed, and any other value, including the empty string, means that the field is open. The alternative is a Boolean next to a String, but then a closed search could still carry text and filter the table with no field on screen to explain it. With a single value that combination cannot be expressed, and closing the search necessarily drops its text.

I keep that value in rememberSaveable, whereas the picked members next to it use remember. A nullable String can be stored without a custom saver, and losing typed text when the device rotates would be annoying. I leave the other states alone, because saving a MemberModel is a separate question that the search does not raise.

For matching, I split the query at spaces, ignore blank parts, and require every remaining part to occur in firstName or lastName, ignoring case. Checking the whole query against one name at a time would be simpler, but it would fail as soon as somebody types a full name. Joining the two names into one string would fix only one order. Matching each part separately works whichever name comes first.

Take two members, Anna Berg and Bela Stone, and the query "ber an". At present there is nowhere to type it, and both rows reach the table. With the new matching, "ber" occurs in Berg and "an" occurs in Anna, so Anna Berg stays. For Bela Stone, "ber" occurs in neither name, so that row is dropped, and the field reports "1 / 2".

An open search with no text, or with spaces only, leaves no parts to check. The all call on an empty sequence returns true, so every member matches and the count reads "2 / 2" for the same pair. That is the right behaviour for a field that has just been opened, and it needs no special branch.

Saving needs more care. Suppose that the query is "berg" and the user adds Bela Stone. If the filter simply stayed in place, addMember would run, the dialog would close, and the new row would be nowhere to be seen, which looks like a failed save. So after the update or add call, onConfirm checks the saved copy against the query and resets the text to an empty string when the copy does not match. The field stays open, and the whole list is shown.

The same check covers editing. If Anna Berg is renamed to Anna Stone while "berg" is the query, the row would otherwise disappear at the moment of saving. When the saved member still matches, the query is left alone, so correcting several people with the same surname does not mean retyping it each time. Clearing the text after every save would be simpler but would interrupt exactly that work.

The layout has to change a little. At present BoxWithConstraints fills the screen and applies the Scaffold padding itself. I move the padding to a Column, put the search field first, and give the box the remaining height through weight(1f). The order of the MembersScreenContent arguments matters because they are positional, so I keep it and replace only the list. Content() still runs directly inside the BoxWithConstraints scope. While the search is closed, the box is the Column's only child and should occupy the same area as before.

This change is confined to the screen, so I do not rely on new string resources. The field's label combines the existing first_name and last_name strings, which also tells the user exactly what is searched. The supporting text is just the number of matches, a slash and the total, and it needs no translation. It also explains an empty table: "0 / 2" makes it clear that the members exist but are filtered out. The icons follow the Add icon in having no content description.

In the top bar, one button in front of Add toggles the search and shows a search icon or a close icon depending on the state. It sits in the existing actions lambda; DefaultTopAppBar probably lays its actions out in a row, but it is worth checking that two buttons fit on a compact width. Opening the field requests focus once, so the user can type straight away. The scaffold already has imePadding, so the keyboard should shorten the table and leave the field in view.

For compatibility, the two new parameters of MembersScreenBody come last and have defaults: a null query and a callback that does nothing. A caller that passes only today's arguments gets no search field and the same list object as before, because the null case returns members unfiltered. The signature of MembersScreen itself does not change. The filtered list is remembered with members and searchQuery as keys, so a new list from the view model or a new keystroke recomputes it.

Tests should pin down the matching through the screen: one part of a name, both names in either order, different letter case, and a query of spaces only. A second group should save a member who does not match and expect an empty query with the full list, then save one who matches and expect the query to survive. Last, closing the search should bring back every row, and the body called without the new arguments should show no field.

@@ -1,8 +1,9 @@
 /*
- * Shows the member list and lets the user add, edit and delete members. MembersScreen collects the
- * view model's members and keeps the dialog states and the members picked for editing or deleting,
- * then passes them to MembersScreenBody. MembersScreenBody draws the table through
- * MembersScreenContent and hosts both dialogs. UpsertMemberDialog edits a working copy of the
+ * Shows the member list and lets the user search, add, edit and delete members. MembersScreen
+ * collects the view model's members and keeps the search text, the dialog states and the members
+ * picked for editing or deleting, then passes them to MembersScreenBody. MembersScreenBody filters
+ * the members by the search text, draws the table through MembersScreenContent and hosts both
+ * dialogs. UpsertMemberDialog edits a working copy of the
  * chosen member, or a default MemberModel, validates it on confirm and hands it back. The body
  * then calls updateMember when the copy has an id and addMember when it does not. The date fields
  * are read-only and open date pickers that write the picked date straight into the copy.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,9 +34,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.belrolor.talberel.ui.components.DefaultTopAppBar
@@ -75,6 +81,9 @@
     // the dialog when it opens.
     var toEditMember: MemberModel? by remember { mutableStateOf(null) }
     var toDeleteMember: MemberModel? by remember { mutableStateOf(null) }
+    // A null value means the search is closed; an empty string means it is open with no text yet.
+    // One value for both keeps a closed search from filtering the table.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
 
 
@@ -106,6 +115,17 @@
                 },
                 true,
                 actions = {
+                    // Closing the search drops its text, so the table shows every member again.
+                    IconButton(onClick = { searchQuery = if (searchQuery == null) "" else null }) {
+                        Icon(
+                            imageVector = if (searchQuery == null) {
+                                Icons.Default.Search
+                            } else {
+                                Icons.Default.Close
+                            },
+                            contentDescription = null
+                        )
+                    }
                     IconButton(onClick = { upsertMemberDialogState.show() }) {
                         // Add shows the dialog without setting toEditMember, so the dialog builds
                         // a default MemberModel.
@@ -129,7 +149,9 @@
             navigateToSalaries = navigateToSalaries,
             navigateToFinanceReport = navigateToFinanceReport,
             navigateToTransactions = navigateToTransactions,
-            navigateToLeaves = navigateToLeaves
+            navigateToLeaves = navigateToLeaves,
+            searchQuery = searchQuery,
+            onSearchQueryChange = { searchQuery = it }
         )
     }
 }
@@ -152,12 +174,22 @@
     navigateToFinanceReport: (Uuid) -> Unit,
     navigateToTransactions: (Uuid) -> Unit,
     navigateToLeaves: (Uuid) -> Unit,
+    // Null hides the search field and shows all members.
+    searchQuery: String? = null,
+    onSearchQueryChange: (String?) -> Unit = {},
 ) {
     // The copy's id decides the call: a non-null id updates the existing member and a null id adds
     // a new one.
     UpsertMemberDialog(
         state = upsertMemberDialogState,
-        onConfirm = { if (it.id != null) model.updateMember(it) else model.addMember(it) },
+        onConfirm = {
+            if (it.id != null) model.updateMember(it) else model.addMember(it)
+            // A saved member that the search would hide looks like a failed save, so the search
+            // text is cleared in that case. The field itself stays open.
+            if (searchQuery != null && !it.matchesQuery(searchQuery)) {
+                onSearchQueryChange("")
+            }
+        },
         model = toEditMember
     )
     // Deletes whatever toDeleteMember holds when confirmed; if it is null, nothing is deleted.
@@ -165,20 +197,81 @@
         state = deleteDialogState,
         onConfirm = { toDeleteMember?.let { model.deleteMember(it) } }
     )
-    // The Scaffold padding is applied here so the table sits below the top bar.
-    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-        // The constructor arguments are positional, so their order (finance report, transactions,
-        // salaries, leaves) must match MembersScreenContent, not the parameter order of this
-        // function. Content() is then called with that object as receiver inside the
-        // BoxWithConstraints scope.
-        with(
-            MembersScreenContent(
-                members, navigateToFinanceReport, navigateToTransactions, navigateToSalaries, navigateToLeaves,
-                upsertMemberDialogState, onEditMemberChange, deleteDialogState, onDeleteMemberChange
+    val shownMembers = remember(members, searchQuery) {
+        if (searchQuery == null) members else members.filter { it.matchesQuery(searchQuery) }
+    }
+    // The Scaffold padding is applied here so the search field and the table sit below the top bar.
+    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        if (searchQuery != null) {
+            MemberSearchField(
+                query = searchQuery,
+                onQueryChange = onSearchQueryChange,
+                shownCount = shownMembers.size,
+                totalCount = members.size,
+                modifier = Modifier.padding(horizontal = Dimen.padding_small)
             )
-        ) { Content() }
+        }
+        // The table takes whatever height the search field leaves.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The constructor arguments are positional, so their order (finance report,
+            // transactions, salaries, leaves) must match MembersScreenContent, not the parameter
+            // order of this function. Content() is then called with that object as receiver inside
+            // the BoxWithConstraints scope.
+            with(
+                MembersScreenContent(
+                    shownMembers, navigateToFinanceReport, navigateToTransactions, navigateToSalaries, navigateToLeaves,
+                    upsertMemberDialogState, onEditMemberChange, deleteDialogState, onDeleteMemberChange
+                )
+            ) { Content() }
+        }
     }
 }
+
+/**
+ * Text field for searching members by name. Shows how many of all members match.
+ */
+@Composable
+private fun MemberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // The field only enters the composition when the search opens, so this focuses it once and the
+    // user can type straight away.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        // The label names the two fields that are searched.
+        label = {
+            Text("${stringResource(Res.string.first_name)}, ${stringResource(Res.string.last_name)}")
+        },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        supportingText = { Text("$shownCount / $totalCount") },
+        singleLine = true
+    )
+}
+
+/**
+ * Returns true when every word of the query occurs in the first or last name, ignoring case. The
+ * order of the words does not matter, and a blank query matches every member.
+ */
+private fun MemberModel.matchesQuery(query: String): Boolean =
+    query.splitToSequence(' ')
+        .filter { it.isNotBlank() }
+        .all { word ->
+            firstName.contains(word, ignoreCase = true) || lastName.contains(word, ignoreCase = true)
+        }
 
 /**
  * Edits a member inside a PickerDialog and reports it through onConfirm only after validation
